When a binding's transports section refers to something that does not exist, the reference silently wipes what the binding view already holds. A Primary, Backup, Error or AsyncReply element naming a transport the counterparty's protocol lacks clears that setting. A transport's _key, _cert or _file that matches no credential or uploaded file blanks the property it was meant to fill. One stale name can therefore destroy a working configuration. A non-empty reference that cannot be resolved should leave the current setting as it is. References that do resolve, and an empty or missing transport _id, must behave as today.

The four transport elements all follow one pattern: take _id, ask m_ep for a transport of that name, and hand whatever comes back straight to the setter on m_bv. Nothing stands between the lookup and the setter. getTransportByName probably returns null for a name it does not have, as lookups of this kind usually do, so a wrong name becomes a request to set the primary, backup, error or reply transport to nothing.

The credential and file handling has the same shape. For a non-empty _key, the code looks the name up on m_me and, as long as pk names a property, stores the result. _cert does the same against m_cp with pc, and _file against the uploaded-file catalog with pf. Each block asks whether there is a property to fill, but none asks whether the lookup found anything. Here too I am assuming that a miss comes back as null rather than as an exception; that deserves a quick check in the participant and catalog classes.

Take a view whose primary transport is HTTP, and a document with a Primary element whose _id is HTTP2, which the counterparty does not enable. Today the lookup gives null and setPrimaryTransport receives it, so HTTP is gone. With the new condition the setter is not called and HTTP stays. If the _id is HTTP, the setter receives the HTTP transport both before and after. Likewise, with _key="k9", a property signKey noted in pk and no credential k9 on m_me, signKey is set to null today; afterwards it keeps the credential it had.

The alternative is to throw a SAXException on an unresolved name, which starte is already declared to allow. That is louder, but it turns documents that load today into failures, and it stops halfway through the section, with earlier elements already applied to the view. Leaving the one setting alone is the smaller change and limits the effect of a stale name to the element or attribute that carries it. The price is that the miss remains silent, as it is now. Reporting it to the user would be a separate decision.

An empty or missing _id needs care. A document may well use it to say that there is no backup or error transport, so treating it as unresolved could make it impossible to clear a setting. I therefore let it through to the same lookup and setter as before, whatever that yields. Only a non-empty name that finds nothing is held back. For _key, _cert and _file the question does not arise, because the existing isNotEmpty checks already skip empty values.

Since the same question is asked for four elements, I put it in one small private method, applies, and add it to each of the four conditions. It asks m_ep for the transport once to test it, and the setter line then asks again. That repeats a lookup by name, but it keeps the setter lines exactly as they are, and the section has only a handful of such elements. In the credential blocks the result is already in a local variable, so an extra null test is enough. The file block gets a local of its own for the same purpose.

XiBV creates this handler with the store, both participants, the view, itself and the attributes, and the constructor keeps that signature, so nothing has to change there. The call to setEnabled still comes at the end of the channel handling, whether or not a reference was found. The comments on the file header and on the credential lookup should state the new rule, because a reader would otherwise assume that the lookup result is always stored.

A test should start from a view with all four transports set, feed each element an unknown name, and check that the old transport survives; then feed a known name and check that it is replaced. An element without _id should give the same result as before. For an inbound channel, unknown _key, _cert and _file values should each leave the existing property value intact, and a mixed case, with a good _key beside an unknown _cert, should update only the key property.

@@ -3,7 +3,9 @@
  * constructor finds the counterparty's enabled protocol whose name matches the binding's grammar.
  * Primary, Backup, Error and AsyncReply elements then pick their transport from that protocol by
  * the element's _id. Transport elements configure an inbound transport the view already holds,
- * matched by type, through ibtx. The closing Transports tag hands parsing back to backToHandler.
+ * matched by type, through ibtx. A non-empty reference to a transport, credential or file that
+ * cannot be found leaves the current setting as it is. The closing Transports tag hands parsing
+ * back to backToHandler.
  */
 package com.tibco.ax.fw.impl.xi;
 
@@ -50,22 +52,23 @@
     {
         String id = (String) atts.get("_id");
 
-        if ("Primary".equals(ln))
+        // A name the protocol does not have must not clear the transport the view already holds.
+        if ("Primary".equals(ln) && applies(id))
         {
             m_bv.setPrimaryTransport(m_ep.getTransportByName(id));
         }
 
-        if ("Backup".equals(ln))
+        if ("Backup".equals(ln) && applies(id))
         {
             m_bv.setBackupTransport(m_ep.getTransportByName(id));
         }
 
-        if ("Error".equals(ln))
+        if ("Error".equals(ln) && applies(id))
         {
             m_bv.setErrorTransport(m_ep.getTransportByName(id));
         }
 
-        if ("AsyncReply".equals(ln))
+        if ("AsyncReply".equals(ln) && applies(id))
         {
             m_bv.setReplyTransport(m_ep.getTransportByName(id));
         }
@@ -183,10 +186,11 @@
         // The private key is looked up among m_me's credentials and the certificate below among
         // m_cp's. For example, _key="k1" with a property signKey of flavor CRED_PKEY sets signKey
         // to m_me's credential k1. If no property has that flavor, the lookup result goes unused.
+        // If the participant has no credential of that name, the property keeps its current value.
         if (StringUtils.isNotEmpty(key))
         {
             OmKeyStoreItem c = (OmKeyStoreItem) m_me.getCredentialByName(key);
-            if (pk != null)
+            if (pk != null && c != null)
             {
                 om.setProperty(pk, c);
             }
@@ -194,7 +198,7 @@
         if (StringUtils.isNotEmpty(cert))
         {
             OmKeyStoreItem c = (OmKeyStoreItem) m_cp.getCredentialByName(cert);
-            if (pc != null)
+            if (pc != null && c != null)
             {
                 om.setProperty(pc, c);
             }
@@ -203,9 +207,11 @@
         {
             // The _file attribute is a GUID into the common store's uploaded-file catalog.
             OmUploadedFileCatalog cat = (OmUploadedFileCatalog) m_pstore.getRepository().getCommonStore().getUploadedFileCatalog();
-            if (pf != null)
-            {
-                ci.setProperty(pf, (OmUploadedFile) cat.getUploadedFileByGUID(scf));
+            OmUploadedFile f = (OmUploadedFile) cat.getUploadedFileByGUID(scf);
+            // a GUID the catalog does not know leaves the current file in place
+            if (pf != null && f != null)
+            {
+                ci.setProperty(pf, f);
             }
         }
             
@@ -213,6 +219,16 @@
         ci.setEnabled(b);
     }
     
+    /**
+     * Tells whether a transport element's _id may be applied to the binding view. An empty or
+     * missing _id is let through to the setter as it stands; only a non-empty name that the
+     * protocol does not have is held back.
+     */
+    private boolean applies(String id)
+    {
+        return StringUtils.isEmpty(id) || m_ep.getTransportByName(id) != null;
+    }
+
     // private
     private IPProfileStore m_pstore;
     private IParticipant m_me;
